A reservation request can contradict itself when the session changes while it is being built. The rental core, the settings and the passenger are each read from the session more than once for a single request, so the rental in the extensions can differ from the one in the core, and the arrival details can belong to another passenger than the primary driver. Within one request, every part that uses the same session value should get the same one, for both request shapes. Each new request must still reflect the session at that time, and callers should need no changes.

Both public methods put a request together from three helpers: pos(), vehResRQCore() and vehResRQInfo(). None of them takes any session state as an argument. Each one goes to sessionData by itself, and vehResRQInfo also calls tpaExtensions, which does the same. One request is therefore the result of several independent reads, spread over the time it takes to build all the parts.

Three values are read twice this way. settings() is read in pos() and again for providesPrimary. passenger() is read for providesPrimary and again for providesArrivalDetails. rentalCore() is read at the top of vehResRQCore and again in tpaExtensions when there is no alternative payment. The other three, extras(), insurance() and transport(), are read once each. If the session moves on between two reads of the same value, the finished request holds two versions of it.

The comment on vehResRQCore shows that this risk is already recognised. The function reads the rental core once into a local, so that the driver and the rest of the core describe the same rental. That protection ends at the function's closing brace, though, because the extensions are built later from a fresh sessionData.rentalCore(). The idea is right, but its scope is one function where it should be one request.

Take paymentRequest(true) with rental A in the session, and suppose the session switches to rental B after vehResRQCore has returned. Today the core, the driver type and the rate qualifier come from A, while providesTPAExtensions receives B. With the reads gathered at the start of the call, rentalCore is A for the core and for the extensions alike. The next call to paymentRequest reads the session again and uses B throughout.

The second case is vehicleReservationRQ(true, pref) with a non-null pref. Here tpaExtensions takes the other branch and never uses the rental core, so that particular mismatch cannot occur. The passenger still can differ: if it changes from P1 to P2 between the two reads, the primary driver is P1 and the arrival details are for P2. With a single read, both are P1. The last argument of VehResRQInfo is false before and after, because fullPayment && altRentalPaymentPref == null does not change.

I want one object per request that holds the six session values, created as the first step of each public method and handed to every helper. I make it a private inner class, SessionSnapshot, whose properties are initialised straight from sessionData. Being inner, it reaches sessionData without a constructor parameter. Its property types are inferred from the session methods, so I need neither new imports nor a second declaration of those types.

A smaller fix would pass only the rental core from vehResRQCore's caller down to tpaExtensions. That would close the most visible gap and leave settings and passenger with the same fault. Passing every value separately would cover all three, but the helper signatures would grow and both public methods would repeat the same reads. A single session parameter keeps the signatures short, and it makes a stray sessionData call inside a helper easy to notice in review.

Keeping the snapshot in a property of PaymentRequest would be wrong. The class reads the session again on every call, and an instance probably outlives changes the user makes between one request and the next. A stored snapshot would freeze the first state and send stale bookings. The snapshot therefore lives in a local variable of each public method and disappears when the request is returned.

Reading all six values eagerly costs nothing extra. Both request shapes already need settings, passenger, rental core, extras, insurance and transport, with or without an alternative payment, so no value is fetched that was not fetched before. The only difference is timing: all the reads now come before the first part is built. I see no reason for lazy properties, since they would spread the reads out again, which is what I want to avoid.

The guarantee has limits, and I want to state them correctly. The snapshot keeps references, not copies, so an object that is modified in place still shows the modification. The six reads also happen one after another, so a change that lands between them can still pair an old passenger with a new rental. What can no longer happen is that one value appears in two versions because it was fetched twice. Full atomicity would have to come from SessionData itself.

loyaltyRequestBuilder needs a remark as well. It is passed to providesPrimary as it is, and a test constructs it with the session, so it probably does its own reads when the primary driver is built. I leave that alone, because changing it would mean changing another class. The comment on SessionSnapshot should say that the builder is not covered, so that nobody assumes more than the code gives.

Callers should not notice any difference in how they use the class. BookingRepository calls vehicleReservationRQ with the flag and the payment preference, and InpathPayloadUseCase serialises the result of paymentRequest(fullPayment). Both signatures keep their parameters, their default and their result types, although the return types become explicit because the methods now have block bodies. The constructor is untouched, so the injection factory still fits. With a session that does not change during the call, every part receives the same values as before. The comments that describe the old reads have to change too: the header, the one on pos() and the one on vehResRQCore.

A test should use a session whose rentalCore(), passenger() and settings() return a different object on each call. For paymentRequest it should check that the core and the extensions carry the first rental, and that the driver and the arrival details carry the first passenger. The same passenger check belongs on vehicleReservationRQ with an alternative payment. A further case should change the session between two calls on one PaymentRequest and expect the second request to show the new state, which guards against anyone storing the snapshot later.

@@ -1,6 +1,7 @@
 /*
  * Builds the session's vehicle reservation request in two shapes from the factory methods of
- * RequestObjectModule, reading SessionData again on every call. paymentRequest gives a
+ * RequestObjectModule. Every call reads SessionData again, once, into a SessionSnapshot, and all
+ * parts of that request take their session values from it. paymentRequest gives a
  * PayloadRequest that never carries an alternative payment. vehicleReservationRQ gives a
  * VehicleReservationRQ that may carry one and also holds the engine. Both use pos(),
  * vehResRQCore() and vehResRQInfo(), so a change to one of those parts reaches both requests.
@@ -47,24 +48,40 @@
     private val parts = RequestObjectModule()
 
     /**
-     * The order id may be null. The POS is rebuilt on each call from the current session settings.
+     * The session values one request is built from. Each is read once, when the snapshot is created,
+     * so parts that use the same value always agree. Create one per request and do not keep it: the
+     * next request has to see the session as it is then. It holds references, not copies, and does
+     * not cover what loyaltyRequestBuilder may read by itself.
      */
-    private fun pos() = parts.providesPos(sessionData.settings(), clientId, orderId, engine)
+    private inner class SessionSnapshot {
+        val settings = sessionData.settings()
+        val passenger = sessionData.passenger()
+        val rentalCore = sessionData.rentalCore()
+        val extras = sessionData.extras()
+        val insurance = sessionData.insurance()
+        val transport = sessionData.transport()
+    }
 
     /**
-     * The primary driver and every other part of the core come from the one rental core read
-     * below, so they all describe the same rental even if the session changes between calls.
+     * The order id may be null. The POS is rebuilt for each request from the snapshot's settings.
      */
-    private fun vehResRQCore(): VehResRQCore {
-        val rentalCore = sessionData.rentalCore()
+    private fun pos(session: SessionSnapshot) = parts.providesPos(session.settings, clientId, orderId, engine)
+
+    /**
+     * The primary driver and every other part of the core come from the snapshot's rental core.
+     * The plain extensions use the same one, so the whole request describes one rental even if
+     * the session changes while it is being built.
+     */
+    private fun vehResRQCore(session: SessionSnapshot): VehResRQCore {
+        val rentalCore = session.rentalCore
         val primary = parts.providesPrimary(
-            sessionData.passenger(), sessionData.settings(), engineType, rentalCore, loyaltyRequestBuilder
+            session.passenger, session.settings, engineType, rentalCore, loyaltyRequestBuilder
         )
         return parts.providesVehResRQCore(
             parts.provideVehRentalCore(rentalCore),
             parts.providesCustomer(primary),
             parts.provideDriverType(rentalCore),
-            parts.providesSpecialEquipPrefs(sessionData.extras()),
+            parts.providesSpecialEquipPrefs(session.extras),
             parts.providesRateQualifier(rentalCore)
         )
     }
@@ -74,10 +91,10 @@
      * TPAExtensionsWithAlternativePayment gets getWINDOW() and the payment preference instead of
      * the rental core.
      */
-    private fun tpaExtensions(altRentalPaymentPref: AltRentalPaymentPref?): TPAExtensionsInterface {
-        val insuranceReference = parts.providesInsuranceReference(sessionData.insurance())
+    private fun tpaExtensions(session: SessionSnapshot, altRentalPaymentPref: AltRentalPaymentPref?): TPAExtensionsInterface {
+        val insuranceReference = parts.providesInsuranceReference(session.insurance)
         return if (altRentalPaymentPref == null) {
-            parts.providesTPAExtensions(insuranceReference, accountId, visitorId, engine, sessionData.rentalCore())
+            parts.providesTPAExtensions(insuranceReference, accountId, visitorId, engine, session.rentalCore)
         } else {
             TPAExtensionsWithAlternativePayment(getWINDOW(), insuranceReference, accountId, visitorId, engine, altRentalPaymentPref)
         }
@@ -86,12 +103,16 @@
     /**
      * The card preference goes with the request only when something is paid now (fullPayment).
      */
-    private fun vehResRQInfo(fullPayment: Boolean, altRentalPaymentPref: AltRentalPaymentPref?) = VehResRQInfo(
+    private fun vehResRQInfo(
+        session: SessionSnapshot,
+        fullPayment: Boolean,
+        altRentalPaymentPref: AltRentalPaymentPref?
+    ) = VehResRQInfo(
         "1",
-        parts.providesArrivalDetails(sessionData.passenger()),
+        parts.providesArrivalDetails(session.passenger),
         parts.providesRentalPaymentPref(parts.providesPaymentCard(engineType)),
-        parts.providesReference(sessionData.transport()),
-        tpaExtensions(altRentalPaymentPref),
+        parts.providesReference(session.transport),
+        tpaExtensions(session, altRentalPaymentPref),
         fullPayment && altRentalPaymentPref == null
     )
 
@@ -99,29 +120,34 @@
      * Always passes null as the alternative payment, so the card preference flag equals
      * fullPayment and the plain extensions are used. It sets the OTA namespace and version 3.000.
      */
-    fun paymentRequest(fullPayment: Boolean) = PayloadRequest(
-        xmlns = "http://www.opentravel.org/OTA/2003/05",
-        version = "3.000",
-        target = target,
-        primaryLangID = localeLanguage,
-        pos = pos(),
-        vehResRQCore = vehResRQCore(),
-        vehResRQInfo = vehResRQInfo(fullPayment, null)
-    )
+    fun paymentRequest(fullPayment: Boolean): PayloadRequest {
+        val session = SessionSnapshot()
+        return PayloadRequest(
+            xmlns = "http://www.opentravel.org/OTA/2003/05",
+            version = "3.000",
+            target = target,
+            primaryLangID = localeLanguage,
+            pos = pos(session),
+            vehResRQCore = vehResRQCore(session),
+            vehResRQInfo = vehResRQInfo(session, fullPayment, null)
+        )
+    }
 
     /**
      * When altRentalPaymentPref is set, the card flag becomes false even if fullPayment is true: a
      * PayPal booking with fullPayment true sends false. Unlike paymentRequest, this request
      * carries the engine and has no xmlns field.
      */
-    fun vehicleReservationRQ(fullPayment: Boolean, altRentalPaymentPref: AltRentalPaymentPref? = null) =
-        VehicleReservationRQ(
+    fun vehicleReservationRQ(fullPayment: Boolean, altRentalPaymentPref: AltRentalPaymentPref? = null): VehicleReservationRQ {
+        val session = SessionSnapshot()
+        return VehicleReservationRQ(
             version = "3.000",
             target = target,
             languageCode = localeLanguage,
-            pos = pos(),
-            vehResRQCore = vehResRQCore(),
-            vehResRQInfo = vehResRQInfo(fullPayment, altRentalPaymentPref),
+            pos = pos(session),
+            vehResRQCore = vehResRQCore(session),
+            vehResRQInfo = vehResRQInfo(session, fullPayment, altRentalPaymentPref),
             engine = engine
         )
+    }
 }
